One test of the booking main screen walks the whole path: route with a stop, time, passengers, costs, Back and Clear. The first failed check ends it, so a slip in the passenger row's layout says nothing about whether the costs work. Each stage should pass or fail on its own, with every present check kept. The way back also needs firmer checks: leaving the time picker without a slot must keep the time, choosing passengers must not disturb it, and the costs shown again after Back must match the earlier ones.

The test routeWithTimeAndPassengersShowsTheCosts is really five tests in a row. It builds a route with a stop and confirms it, replaces the time, adds an adult, reads the lines, polygons and costs, and then goes through Back and Clear. All of this shares one method body, so JUnit reports one name for everything and stops at the first assertion that does not hold.

That costs real information. Suppose the passenger row is 300 wide and the type's name gets 140 of it. The check asks for the name to be wider than half the row, 140 > 150 is false, and the method ends there. Nothing is then learned about the costs, about Back or about Clear, although none of them depends on how wide a label is. With the stages apart, the same layout fails the passenger test only, and the costs test still runs to its end.

The obvious cut is to give each stage its own test method, but the stages build on each other: the costs need a time and passengers, and those need a confirmed route. So I need a way to reach a stage without repeating its checks. I want small private methods that only drive the screen, and tests that call them and then judge what they see. The stage-specific assertions belong in the tests, since putting the width check into a shared step would bring the present problem straight back.

Two assertions do stay in the shared steps. The add-stop button must have its image before it is tapped, and choosing a slot must return to MainActivity. Both are conditions for going further at all: if either is false, every later stage is meaningless, and failing at that point gives a clearer message than a confusing one further on.

I could instead keep the single method and collect failures as it goes, reporting them together at the end. That keeps one launch of the screen, but after a failed step the later ones run on a screen in an unknown state, and the report mixes causes with consequences. I could also let the tests run in a fixed order and share state, which would make each of them useless alone. Separate tests that each walk their own way are slower, because the route is rebuilt every time, but each result stands by itself. I accept that price.

The route step picks the airport, the station and the hotel between them, and returns the name that the stop's row shows. Returning the name lets the route test keep its comparison with the expected hotel, while the other callers ignore it. The two reserve taps that follow become a step of their own, with the existing explanation of what each tap does kept beside them.

The test that removes a stop builds the same route by hand, down to waiting for the add button's image. It can use the shared step, and it gains the check that the image is really there, which it lacks now. It passes t1 and seoulStation where the long test spells out the names; these are probably the same two places. Even if they differ in some detail, the spelled-out names are ones the long test already picks successfully, and the removal checks look only at the stop count and the two containers.

For the passengers, the order matters. The present flow always chooses a time before it opens the passenger screen, and I cannot tell from the test whether the app insists on that. The passenger test therefore chooses a slot first, exactly as now. That also gives a useful new assertion for free: the time read before the passengers are chosen must still be on the screen afterwards. At present the time is compared once, right after the picker closes, and never looked at again.

The wait for the plus button's image has to survive the split. The image is loaded asynchronously, and a tap on a button that has no image yet could land on a view with no size. I keep the wait in the step that opens the passenger screen, so both the passenger test and the costs path have it before any tap. The assertion that the image exists stays in the passenger test, next to the width check.

The picker has only its happy path covered. Somebody who opens it and leaves without a slot should find the old time, and nothing here pins that down. A separate test can read the time, open the picker, finish it and compare. Finishing without a result should probably leave main alone, but it is worth stating as a check, because a time that silently resets would lead to a booking for the wrong hour. I do not touch PM in that test, so that it covers the plain case of leaving.

The return from Back is the weakest spot. After Back and another reserve tap, the present lines check only that btnReserveRental is shown. Say the sharing price reads 12,000 the first time and 0 the second. The first value matches the pattern that asks for a digit, the second is never read, and the test passes. With the texts of the date and both prices taken before Back and again afterwards, the two lists differ in one element and the test fails, printing both lists.

Comparing whole texts is right here, because nothing is changed between the two readings: same route, same slot, same passengers. I compare texts with each other and not with fixed amounts, so the test does not tie itself to a tariff. One case would make it too strict, a date field that includes the current moment. The name txtReserveDate suggests the ride's date, so I expect it to be stable, but that has to be checked when the tests are run.

Every present check needs a home after the split. The hotel's name, the reserve label and the two containers go with the route test. The two title colours and the changed time go with the picker test. The image, the width and the formatted summary go with the passenger test. The lines, the polygons and the three cost fields stay under the existing test name, since that name describes them exactly. The hidden and visible panels after Back, after the next tap and after Clear go with the last test. The summary still expects the same four counts, "4", "4", "0" and "0", because exactly one adult is added, as before.

No new imports are needed: lists, arrays, ImageView and the activity classes are already in use here. The shared steps are private, so nothing outside this class can come to lean on them. What remains to confirm is practical: that each new test passes from a fresh screen, and that the total running time stays bearable with the route being built several times over.

@@ -80,8 +80,8 @@
         assertTrue(row(2).getText().length() > 0);
     }
 
-    @Test
-    public void routeWithTimeAndPassengersShowsTheCosts() {
+    /** Picks the airport, the station and the hotel between them; returns the name the stop's row shows. */
+    private String pickRouteWithStop() {
         pick(0, "terminal", "Incheon International Airport Terminal 1");
         pick(2, "seoul station", "Seoul Station");
         // The route rows' buttons get their images through Glide.
@@ -93,26 +93,59 @@
         tap(addStop);
         launcher.follow();
         // stop(0) gives the row index of the first stop added between start and end.
-        assertEquals("Namsan View Hotel", pick(stop(0), "hotel", "Namsan View Hotel"));
+        return pick(stop(0), "hotel", "Namsan View Hotel");
+    }
+
+    /** Taps the reserve button and lets the stage it leads to settle. */
+    private void tapReserve() {
+        tap(main.findViewById(R.id.btnReserve));
+        launcher.follow();
+    }
+
+    /** Brings the screen to the route result, where the time and the passengers are chosen. */
+    private void showRouteResult() {
+        pickRouteWithStop();
         // The first tap confirms the route, the next fetches the price master for it and shows the route.
-        tap(main.findViewById(R.id.btnReserve));
-        launcher.follow();
-        tap(main.findViewById(R.id.btnReserve));
-        launcher.follow();
+        tapReserve();
+        tapReserve();
+    }
+
+    @Test
+    public void routeWithAStopIsAccepted() {
+        assertEquals("Namsan View Hotel", pickRouteWithStop());
+        tapReserve();
+        tapReserve();
         // The reserve label back at its default text shows the route was accepted.
         assertEquals(main.getString(R.string.reserve), text(main, R.id.reserve));
         assertTrue(main.findViewById(R.id.waypointResultContainer).isShown());
         assertFalse(main.findViewById(R.id.waypointContainer).isShown());
-
-        String time = text(main, R.id.txtTime);
+    }
+
+    /** Opens the time picker from the route result. */
+    private Activity openTimePicker() {
         tap(main.findViewById(R.id.btnTime));
         // The time picker opens as its own screen over main, and follow returns it.
-        Activity picker = launcher.follow(TimePickerPopupActivity.class);
+        return launcher.follow(TimePickerPopupActivity.class);
+    }
+
+    @Test
+    public void aChosenSlotReplacesTheTime() {
+        showRouteResult();
+        String time = text(main, R.id.txtTime);
+        Activity picker = openTimePicker();
         // From the airport (the service's airport is the start): the arrival-time rule is the one in force.
         assertEquals(picker.getResources().getColor(R.color.app_black),
                 ((TextView) picker.findViewById(R.id.time_select_info_from_title)).getCurrentTextColor());
         assertEquals(picker.getResources().getColor(R.color.gray),
                 ((TextView) picker.findViewById(R.id.time_select_info_to_title)).getCurrentTextColor());
+        chooseAfternoonSlot(picker);
+        // The time text differs from the one read before the picker opened, so the chosen slot
+        // replaced it.
+        assertNotEquals(time, text(main, R.id.txtTime));
+    }
+
+    /** Chooses the third afternoon slot in the open picker, which returns to main. */
+    private void chooseAfternoonSlot(Activity picker) {
         // Choosing PM reloads the slot list, so follow runs before a slot view is built from the
         // adapter.
         tap(picker.findViewById(R.id.pm));
@@ -122,27 +155,64 @@
         // the picker then closes back to main.
         slots.getAdapter().getView(2, null, slots).findViewById(R.id.textView).performClick();
         assertEquals(MainActivity.class, launcher.follow(MainActivity.class).getClass());
-        // The time text differs from the one read before the picker opened, so the chosen slot
-        // replaced it.
-        assertNotEquals(time, text(main, R.id.txtTime));
-
+    }
+
+    @Test
+    public void leavingTheTimePickerKeepsTheTime() {
+        showRouteResult();
+        String time = text(main, R.id.txtTime);
+        // The picker is finished without a slot, so main has nothing to take over.
+        openTimePicker().finish();
+        launcher.follow(MainActivity.class);
+        assertEquals(time, text(main, R.id.txtTime));
+    }
+
+    /** Opens the passenger screen and waits for the image of its plus button, so it can be tapped. */
+    private Activity openPassengers() {
         tap(main.findViewById(R.id.btnUserInfo));
         Activity people = launcher.follow(PeopleActivity.class);
         ImageView plus = people.findViewById(R.id.btnPlusAdult);
         launcher.follow(screen -> plus.getDrawable() != null);
+        return people;
+    }
+
+    @Test
+    public void anAddedAdultShowsInTheSummary() {
+        showRouteResult();
+        chooseAfternoonSlot(openTimePicker());
+        String time = text(main, R.id.txtTime);
+        Activity people = openPassengers();
+        ImageView plus = people.findViewById(R.id.btnPlusAdult);
         // Its image keeps to its row: the passenger type's name keeps most of the row.
         ViewGroup plusRow = (ViewGroup) plus.getParent();
         assertNotNull(plus.getDrawable());
         assertTrue(plusRow.getChildAt(0).getWidth() > plusRow.getWidth() / 2);
-        tap(plus);
-        tap(people.findViewById(R.id.btnSelectComplete));
-        launcher.follow(MainActivity.class);
+        addAdult(people);
         // The expected summary is the resource string formatted with these four counts, so both
         // the count after one plus tap and the wording are checked.
         assertEquals(main.getString(R.string.reservation_totalCount, "4", "4", "0", "0"), text(main, R.id.txtUserInfo));
-
-        tap(main.findViewById(R.id.btnReserve));
-        launcher.follow();
+        // Choosing passengers leaves the chosen time as it was.
+        assertEquals(time, text(main, R.id.txtTime));
+    }
+
+    /** Adds one adult on the open passenger screen and completes the choice, which returns to main. */
+    private void addAdult(Activity people) {
+        tap(people.findViewById(R.id.btnPlusAdult));
+        tap(people.findViewById(R.id.btnSelectComplete));
+        launcher.follow(MainActivity.class);
+    }
+
+    /** Brings the screen to the costs of the route with a stop, an afternoon slot and one more adult. */
+    private void showCosts() {
+        showRouteResult();
+        chooseAfternoonSlot(openTimePicker());
+        addAdult(openPassengers());
+        tapReserve();
+    }
+
+    @Test
+    public void routeWithTimeAndPassengersShowsTheCosts() {
+        showCosts();
         // The third reserve tap, now with a time and passengers, draws the route's lines and the
         // zone polygons on the map page.
         assertTrue(((Number) page("Object.keys(lines).length")).intValue() > 0);
@@ -154,7 +224,18 @@
             // main, which doubles as the failure message.
             assertTrue(screen, text(main, id).matches(".*\\d.*") && screen.contains(text(main, id)));
         }
-
+    }
+
+    /** The texts of the reserve date and the two prices, as main holds them now. */
+    private List<String> costTexts() {
+        return Arrays.asList(text(main, R.id.txtReserveDate), text(main, R.id.txtSharingPrice),
+                text(main, R.id.txtRentalPrice));
+    }
+
+    @Test
+    public void backKeepsTheCostsAndClearStartsAnew() {
+        showCosts();
+        List<String> costs = costTexts();
         // Back hides the costs and shows the route again; the next tap shows the costs again, Clear starts anew.
         tap(main.findViewById(R.id.btnBack));
         launcher.follow();
@@ -164,6 +245,8 @@
         launcher.follow();
         // btnReserveRental showing again means the costs panel is back after one more tap.
         assertTrue(main.findViewById(R.id.btnReserveRental).isShown());
+        // Nothing was chosen anew in between, so the date and the prices are the ones shown before.
+        assertEquals(costs, costTexts());
         tap(main.findViewById(R.id.btnClear));
         launcher.follow();
         // Clear hides both selection panels at once and returns to the editable route with its
@@ -174,13 +257,7 @@
 
     @Test
     public void removingAStopConfirmsTheRouteLeft() {
-        pick(0, "terminal", t1);
-        pick(2, "seoul station", seoulStation);
-        ImageView addStop = ((ViewGroup) main.findViewById(R.id.waypointContainer)).getChildAt(2).findViewById(R.id.rightImageButton);
-        launcher.follow(screen -> addStop.getDrawable() != null);
-        tap(addStop);
-        launcher.follow();
-        pick(stop(0), "hotel", "Namsan View Hotel");
+        pickRouteWithStop();
         // Child 1 of the route container holds the stop rows, between the start and end rows.
         ViewGroup stops = (ViewGroup) ((ViewGroup) main.findViewById(R.id.waypointContainer)).getChildAt(1);
         // The stop row's right button removes the stop; with none left, the start-to-end route is
